Every instance of the HTTP stack writes the app, channel, device and build values, and both header strings, into class-wide fields. Creating a second instance, for example with another context, silently changes the identification headers that an earlier instance sends. Each stack should send the headers built from its own constructor arguments, fixed when it is created, with no shared mutable state between instances.

Today the constructor assigns `sdkAppId`, `channelId`, `packageName`, `deviceUuid`, `buildCode`, `deviceIdentifier`, `selfAgent` and `customUserAgent`. All of them are declared `private static`, and the instance-level `context` sits right next to them. An instance constructor writing into static state is an awkward pattern. The header comment and the comment above the fields both admit that the last constructor to run decides what every instance sends. `performRequest` reads `selfAgent` and `customUserAgent` at request time, so an older stack picks up whatever the newest one computed. There is no synchronisation either, so a request running on a network thread can read these fields while another thread's constructor is halfway through rewriting them.

Every value comes from the constructor's own arguments or from config getters called there, and nothing reassigns them later. The plain idiom is therefore private final instance fields. I could keep the statics and guard them with a lock, or compute them once in a static initialiser. Neither fits. Both keep one shared set of values for what is really per-instance data, and a static initialiser has no `Context` to read the package name or channel from. Final instance fields also give safe publication: once the stack is constructed, other threads see fully built header strings. For the same reason `context` becomes final, since it is only assigned in the constructor.

The builder methods don't need to change. They already read the fields by simple name, so they work the same way on instance fields. The constructor still calls them after the other assignments, and that ordering still matters. A final String field that a builder reads before it is assigned would read as null and show up as the text "null". So I keep that comment and only drop the word "static" from it. Values that are legitimately null from the getters still produce "null" exactly as before, and the field order in both headers stays the same, so the server-side format is untouched. The file's header comment describes the shared-and-overwritten behaviour, so it has to be rewritten to say that each instance keeps its own values.

As an example, take stack A built with a context whose package is "com.a", and then stack B built with "com.b". Under the current lines, a request through A sends a Custom-UA whose third slash-separated segment is "com.b", because B's constructor overwrote the static `packageName` and `customUserAgent`. Under the new lines, A sends "com.a" and B sends "com.b". With a single instance, which is probably the usual case, nothing changes at all.

Existing callers construct the stack with an application context and a null socket factory and call `performRequest` with a fresh map. Both still compile and behave the same. A useful test builds two stacks with different contexts, or mocked config values, and checks that each one's request carries its own Custom-UA and Self-Agent. A second test can check that constructing a new stack leaves an earlier stack's headers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps Volley's URL-connection stack so that each request carries two identification headers and,
  * except for login calls, a session token, and so that HTTPS connections use a restricted hostname
- * check. The constructor gathers app, channel, device and build values into static fields and then
- * builds both header strings from them. Those fields belong to the class rather than the instance,
- * so every instance shares them and each new instance overwrites them. performRequest adds the
+ * check. The constructor gathers app, channel, device and build values into final fields of the
+ * instance and then builds both header strings from them once. Each instance keeps its own values,
+ * so creating another instance never changes what an existing one sends. performRequest adds the
  * headers to the map before delegating to HurlStack. Volley calls createConnection for each URL it
  * opens.
  */
@@ -38,18 +38,18 @@
     private final static String logTag = AgentHurlStack.class.getName();
 
     /**
-     * Static fields are shared by all instances; the last constructor to run decides what every
-     * instance sends.
+     * Values are captured once per instance in the constructor and never change afterwards, so
+     * each instance sends the headers built from its own context.
      */
-    private static String sdkAppId;
-    private static String channelId;
-    private static String packageName;
-    private static String customUserAgent = null;
-    private static String selfAgent = null;
-    private static String deviceUuid = null;
-    private static int buildCode = 0;
-    private static String deviceIdentifier = null;
-    private Context context;
+    private final String sdkAppId;
+    private final String channelId;
+    private final String packageName;
+    private final String customUserAgent;
+    private final String selfAgent;
+    private final String deviceUuid;
+    private final int buildCode;
+    private final String deviceIdentifier;
+    private final Context context;
 
     public AgentHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
         // A null URL rewriter means HurlStack requests URLs as given; the socket factory is used
@@ -64,8 +64,8 @@
         packageName = context.getPackageName();
 
         deviceIdentifier = IdentifierUtils.getDeviceIdentifier(context);
-        // Must run after the assignments above because both builders read these static fields; a
-        // field still null is appended by StringBuilder as the text "null".
+        // Must run after the assignments above because both builders read these fields; a field
+        // still null is appended by StringBuilder as the text "null".
         selfAgent = buildSelfAgent();
         customUserAgent = buildCustomUserAgent();
     }
